Statistics reporting can crash or garble the screens that call it. The full reporting method reads the user id through the session's user info without checking that it exists, so an event fired after logout, or before login finishes, throws straight into the live class or exercise screen.

Argument values are also passed to the request exactly as given, and classroom fields such as the small class id are often unset. A null there probably breaks the encoded request or sends a literal "null".

A statistics call should never take down its caller. With no user, nothing should be sent. A missing value should go out as an empty value under its usual key.

The full form of `report` builds its request in one chain. The first parameter is `user_id`, read as `UserSession.getInstance().getUserInfo().user_id`. Every other argument then goes through `addParam` as is. The comment above the chain says a logged-in session is needed and that the request URL-encodes every value. Nothing in the method acts on either statement. If `getUserInfo()` returns null, the dereference throws a NullPointerException out of `report`. That exception lands in whichever controller fired the event. A lost statistic is harmless, but a crash in the live classroom is not.

The second weakness is the values themselves. Callers pass model fields straight in, such as `classRoom.mainteacherid`, `classRoom.courseid` and the classroom fields read through `classRoomInfo`. Some of these are probably unset for some classes, the small class id most likely. The request encodes each value, so a null probably either fails during encoding or goes out as the four characters "null". The first loses the event and may throw. The second pollutes the statistics with a fake id.

I want one behaviour for both cases: reporting never throws because data is missing. If there is no user info, I return before building anything, since an event with no user to attribute it to is worthless. For null arguments I substitute an empty string through a small private helper, `orEmpty`. The key still goes out, only with an empty value, so the server sees the same set of parameters as always.

I considered guarding at the call sites, but there are already two, in different controllers, and any new caller would have to remember the checks. The checks belong where the request is built. Dropping null parameters from the request would also avoid the encoding problem, but it changes which keys the server receives, and a server parser may depend on that. Throwing an IllegalArgumentException for nulls would give a clearer message, but the caller would still crash, which is the thing to avoid.

I leave `user_id` itself out of `orEmpty`. I do not know the declared type of that field, and wrapping it could fail to compile if it is not a String. Once the user info exists, it is passed exactly as today. The fixed values `type` "3", `app_version` "1.0.1" and `terminal` "IPS_aPhone" need no wrapping. The two shorter overloads still supply "1" for `toId` and `isInitiative`, so their defaults pass through unchanged. An empty string from a caller also stays empty, so callers passing real values get exactly the request they get today.

Two examples. First, a caller fires the 11-argument form with `smallClassId` null and event "click" while logged in. Today `small_class` receives null, and the request either fails in encoding or reports "null". Afterwards `small_class` is sent empty, `to_id` and `is_initiative` are still "1", and every other key keeps its value. Second, the same call is made after the session lost its user info. Today it throws a NullPointerException from the `user_id` line. Afterwards `report` returns without creating or executing a request.

Several comments change to match. The class header gains a sentence about skipping without a user and sending nulls as empty values. The Javadoc of the full form says a null argument goes out as an empty value. The inline comment above the builder now explains the early return and why each value passes through `orEmpty`, while keeping its note on the fixed app version and URL encoding. The helper gets a short comment naming unset classroom fields as the reason for it.

A test should mock the session to return no user info, call each of the three overloads, and assert that no exception escapes and no request is made. A second test, with a user present, should pass null for `smallClassId` and `extra` and assert that `small_class` and `extra` are present with empty values. It should also assert that `to_id` and `is_initiative` remain "1" for the short overload and that the other keys are unchanged.

@@ -2,7 +2,8 @@
  * Sends one statistics event per call to UrlConfig.statisticsBaseUrl, carrying the class context,
  * the event name and value, its target and extra data. The two shorter overloads fill toId and
  * then isInitiative with "1" before reaching the full form, which builds the request with fixed
- * type, version and terminal values and executes it.
+ * type, version and terminal values and executes it. Without a logged-in user nothing is sent,
+ * and a null value goes out as an empty string.
  */
 package com.elbevio.online.presenter.helper;
 
@@ -31,37 +32,49 @@
 
   /**
    * Each argument goes out under a snake_case key of the same meaning, except smallClassId, which
-   * is sent as small_class, and chapterStartTime as chapter_starttime.
+   * is sent as small_class, and chapterStartTime as chapter_starttime. A null argument is sent as
+   * an empty value under its key.
    */
   public static void report(String teacherId, String courseId, String tutorId, String chapterId,
                             String chapterStartTime, String classId, String smallClassId,
                             String event, String eventValue, String toType, String toId,
                             String isInitiative, String extra) {
-    // Needs a logged-in UserSession for user_id. app_version is fixed at "1.0.1" rather than
-    // taken from AppHelper. The request URL-encodes every value, extra among them.
+    // user_id comes from the logged-in UserSession; without one there is nobody to attribute the
+    // event to, so nothing is sent. app_version is fixed at "1.0.1" rather than taken from
+    // AppHelper. The request URL-encodes every value, extra among them, so each argument passes
+    // through orEmpty first.
+    if (UserSession.getInstance().getUserInfo() == null) {
+      return;
+    }
     RequestBuilder requestBuilder = HttpClient.newRequest(
         UrlConfig.statisticsBaseUrl)
         .tag(EventReporter.class.getSimpleName())
         .addParam("user_id", UserSession.getInstance().getUserInfo().user_id)
         .addParam("type", "3")
         .addParam("app_version", "1.0.1")
-        .addParam("teacher_id", teacherId)
-        .addParam("course_id", courseId)
-        .addParam("tutor_id", tutorId)
-        .addParam("chapter_id", chapterId)
-        .addParam("chapter_starttime", chapterStartTime)
-        .addParam("class_id", classId)
-        .addParam("small_class", smallClassId)
-        .addParam("event", event)
-        .addParam("event_value", eventValue)
-        .addParam("to_type", toType)
-        .addParam("to_id", toId)
-        .addParam("extra", extra)
+        .addParam("teacher_id", orEmpty(teacherId))
+        .addParam("course_id", orEmpty(courseId))
+        .addParam("tutor_id", orEmpty(tutorId))
+        .addParam("chapter_id", orEmpty(chapterId))
+        .addParam("chapter_starttime", orEmpty(chapterStartTime))
+        .addParam("class_id", orEmpty(classId))
+        .addParam("small_class", orEmpty(smallClassId))
+        .addParam("event", orEmpty(event))
+        .addParam("event_value", orEmpty(eventValue))
+        .addParam("to_type", orEmpty(toType))
+        .addParam("to_id", orEmpty(toId))
+        .addParam("extra", orEmpty(extra))
         .addParam("terminal", "IPS_aPhone")
-        .addParam("is_initiative", isInitiative);
+        .addParam("is_initiative", orEmpty(isInitiative));
 
     // The parser passed is an anonymous subclass that overrides nothing, so no reply handling is
     // added here.
     requestBuilder.execute(new PlainTextParser() {});
   }
+
+  // Classroom fields such as the small class id can be unset; the statistics server gets an empty
+  // value for them instead of a failed or garbled request.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
